The header line that marks encoded methods, "isEncode:true", is spelled out separately in the request and response converter lookups. Nothing makes sure the two copies stay identical. The factory also carries a stringConverter override that adds nothing. Define the marker once and drop the dead override.

Both requestBodyConverter and responseBodyConverter decide whether a method is encoded by calling hasHeader with the literal "isEncode:true". The two literals must stay identical. If one drifts, for example by gaining a space after the colon, only half the envelope is applied. A method would then send a Base64 "body" wrapper but parse the reply as plain JSON, or the reverse. The compiler would catch nothing and the mismatch would only show at runtime. Keeping the marker in one private static final constant makes the pairing structural. ENCODE_HEADER sits at the top of the class with a short comment saying that the request and response sides must agree.

The stringConverter override only returns super.stringConverter with the same arguments. Deleting it leaves the method inherited from BaseConverterFactory, so Retrofit gets exactly the same result for query, path and header parameters. Removing it makes clear that this factory only cares about request and response bodies. The Type and Annotation imports are still used by the other two methods, so no import changes.

I considered a small helper such as an isEncoded(Annotation[]) method wrapping hasHeader. With only two call sites, a constant is enough and keeps the call sites as readable as they are now. I also leave the media type strings alone, since they belong to a separate cleanup. The constant is private, so nothing outside the class can come to depend on it. The factory is constructed with no arguments in the service providers, and that still works unchanged.

Behaviour is identical. A method annotated with @Headers("isEncode:true") still gets Base64RequestConverter and a Base64ResponseConverter wrapping the Gson delegate. A method with no such header still gets null from both lookups, so Retrofit falls through to the next factory. A test should pin down three things: the encoded method's body becomes {"body":"<base64>"}, an unmarked method yields null, and stringConverter still returns what the base class returns.

@@ -34,9 +34,13 @@
 
 public class EncodedConverterFactory extends BaseConverterFactory {
 
+    // Header line that switches a method to the Base64 envelope. The request and response sides
+    // must test the same value, otherwise only half of the envelope would be applied.
+    private static final String ENCODE_HEADER = "isEncode:true";
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        if (hasHeader(methodAnnotations, "isEncode:true")) {
+        if (hasHeader(methodAnnotations, ENCODE_HEADER)) {
             // The converter ignores type, so the body parameter of an encoded method must be a
             // Map<String, String>.
             return new Base64RequestConverter();
@@ -46,7 +50,7 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        if (hasHeader(annotations, "isEncode:true")) {
+        if (hasHeader(annotations, ENCODE_HEADER)) {
             // Gson turns the decoded JSON into the declared return type; this converter only
             // removes the envelope.
             Converter<ResponseBody, ?> delegate = GsonConverterFactory.create()
@@ -54,11 +58,6 @@
             return new Base64ResponseConverter(delegate);
         }
         return null;
-    }
-
-    @Override
-    public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return super.stringConverter(type, annotations, retrofit);
     }
 
     private static final class Base64RequestConverter implements Converter<Map<String, String>, RequestBody> {
